The multimedia view factory handles only image, video and text types, and a caller can find out that a type has no view only by trying to build one. Callers should be able to ask up front, from the schema type alone, whether an edit view exists for it, so that a screen can leave out or replace such an attribute. Existing calls must behave as they do today.

The factory picks an edit view by the runtime class of the schema type. It knows image, video and text. For any other multimedia type getMediaTypeView returns null and get throws NotImplementedError, as the header comment says. Both answers arrive only when the caller is already building the view. The composed view, the composition wrapper and the list item all go through get, so an attribute of an unknown multimedia type probably breaks the screen that contains it, unless the caller catches an Error.

A caller could use getMediaTypeView as a probe and compare its result with null, but that is a poor question to ask. It needs a Context and the other view arguments, and for a supported type it constructs a complete view that the caller then throws away. Code that only decides which attributes to show may not have a Context at all. I therefore want a plain Boolean function, canRender, that takes nothing but the DynamicMultimediaType and builds nothing.

I also consider making get return null or a placeholder view for unknown types. That would change the contract for every present caller, and it would hide a missing view from those that rely on the error. A separate question leaves that choice to the caller: one screen can skip the attribute, another can show a message, and a third can keep calling get and let it throw. The cost is that the three types now stand in canRender as well as in the branches of getMediaTypeView. Deriving both from one table of builders would remove the repetition, but each branch depends on the smart cast to its own type, so such a table would need explicit casts or wrapper lambdas. For three types I prefer the repetition, with a comment on both functions saying that they must agree.

Take a DynamicImageType. Today the only way to learn that it is supported is to build its view; with the new function canRender returns true and no view is created. Take some other subtype of DynamicMultimediaType. Today getMediaTypeView returns null for it and get throws NotImplementedError. Both still do so, but canRender returns false beforehand, and the caller can act on that. The function answers by type only, so it says nothing about whether a particular value or path suits the view.

A test should pin down that canRender is true for the image, video and text types and false for another multimedia subtype. The more valuable test compares the two functions: for each of these types, canRender should be true exactly when getMediaTypeView returns a view. That one catches a media type that is added in only one of the two places. The header comment also has to mention the new question, because it summarises what the factory offers.

@@ -2,7 +2,8 @@
  * Builds edit views for multimedia attribute types. getMediaTypeView picks an image, video or text
  * view by the runtime class of the schema type. get wraps it, requires the result to be a
  * RequestActionEditMultimediaTypeView and then attaches the listener. Any other type makes
- * getMediaTypeView return null and get throw NotImplementedError.
+ * getMediaTypeView return null and get throw NotImplementedError. canRender answers from the
+ * schema type alone whether there is a view for it, so callers can check before they build one.
  */
 package com.dorbenor.android.views.communication
 
@@ -47,8 +48,23 @@
     }
 
     /**
+     * Tells whether getMediaTypeView has a view for this type. It builds nothing and needs no
+     * Context, so it can be used while deciding which attributes to show. When it returns false,
+     * getMediaTypeView returns null for the type and get throws NotImplementedError.
+     *
+     * The types listed here must match the branches of getMediaTypeView.
+     */
+    fun canRender(dynamicType: DynamicMultimediaType<*>): Boolean = when (dynamicType) {
+        is DynamicImageType,
+        is DynamicVideoType,
+        is DynamicTextType -> true
+        else -> false
+    }
+
+    /**
      * Every branch passes the description from getFieldDescWithIndicator as well as the type
-     * itself. Any subtype other than image, video or text returns null.
+     * itself. Any subtype other than image, video or text returns null. A type that gets a
+     * branch here has to be added to canRender too.
      */
     fun getMediaTypeView(
         context: Context,
